Once the parent search screen pushes a new keyword, the ba results tab forgets it as soon as the fragment is recreated, for example on rotation. It falls back to the keyword it was first created with. The tab should keep showing results for the keyword the user last searched.

Today `onCreate` always reads `keyword` from the `extra.keyword` argument. `createPresenter` builds the `SearchBaLoader` from that field. `setKeyword` only writes the new keyword into the loader, and only when a presenter exists. The fragment's own `keyword` field never changes after creation. When the fragment is destroyed and recreated, the loader is probably rebuilt through `createPresenter`, so it searches the original argument again. A keyword pushed while no presenter existed is also dropped entirely. The same stale field reaches the item click listener, which builds its `SearchResultEvent` from `getKeyword(fragment)`.

I want the fragment to own the current keyword. `setKeyword` will always store it on the fragment, whatever the presenter state, and then update the loader as before. The fragment will also save it in `onSaveInstanceState` under a fragment-local key, and `onCreate` will prefer that saved value over the argument. I considered rewriting the arguments bundle instead. Changing arguments after the fragment is attached is fragile, though, and the saved-state bundle is the usual place for values the user changed. Keeping the field current also means `createPresenter` picks up a keyword set before the presenter existed, the same way it already carries over `visibleToUser`.

Take an example. The tab is created with "cats", then `setKeyword("dogs")` arrives, then the screen rotates. Today the recreated tab loads "cats" while the parent shows "dogs". With the change, `onCreate` finds "dogs" in the saved state and the loader searches "dogs". Tapping a result after `setKeyword("dogs")` will report "dogs" instead of "cats". That is a visible difference for the click listener and is intended.

Edge cases matter here. A fresh creation has no saved state, so the argument path is unchanged, including the `readSrc` default of 0. A saved null keyword is still restored as null, because I check for the key's presence rather than the value. The comment in `setKeyword` saying the call does nothing without a presenter becomes false and needs rewording. A test should push a keyword, recreate the fragment, and assert that the loader's keyword and `getKeyword` both return the pushed value.

@@ -89,12 +89,23 @@
         super.onCreate(savedInstanceState);
         Bundle args=getArguments();
         // Expects arguments to be set; the read source defaults to 0 when absent.
-        keyword=args.getString("extra.keyword");
+        // A keyword pushed through setKeyword before recreation wins over the original argument.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("state.keyword")){
+            keyword=savedInstanceState.getString("state.keyword");
+        }else{
+            keyword=args.getString("extra.keyword");
+        }
         readSrc=args.getInt("extra.read_src", 0);
 
         // The list is created once here and handed to the adapter in onViewCreated, so later loads
         // change it in place rather than replacing it.
         bas=new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state.keyword",keyword);
     }
 
     @Nullable
@@ -168,7 +179,9 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // With no presenter yet the call does nothing.
+        // The keyword is always kept on the fragment so createPresenter and saved state use it;
+        // with no presenter yet nothing else happens.
+        this.keyword=keyword;
         if (presenter!=null){
             SearchBaLoader loader=(SearchBaLoader)presenter;
             loader.keyword=keyword;
